When a player's last shadow goes, the lantern stamps the moment for the renderers but otherwise reacts only by slowly easing its held glow down. Sever, swap, haunt and leap each give a swing kick and a burst of motes, but losing the shadows passes almost unnoticed. The lantern should visibly let go when the last shadow leaves: a small swing kick and a puff of motes.

In the client tick, each shown player's shadows are recounted every `COUNT_TICKS` ticks on a per-lantern stagger. When the previous count was positive and the new count is zero, `lantern.gone` is set to `now`. After that the only local effect is that the held target becomes 0. `held` then eases down by at most `HOLD_RATE` per tick, and the swirl slows with it. Every moment the server reports goes through `accept`, which pairs the timestamp with a `jolt` and `around` or `stream` motes. The release of the shadows is worked out on the client, so it never reaches that path and gets no kick and no motes.

The cleanest place to react is the exact branch that already stamps `gone`. It fires once per drop to zero between two recounts. A lantern that has never had shadows never enters it, and a count that goes from 2 to 1 does not enter it either. I reuse the existing helpers the way `accept` does. `jolt` already drops kicks closer than `JOLT_GAP_TICKS` to the last one, so a hurt jolt just before the release cannot stack with it. `around` with kind 2 gives shadow motes and kind 0 gives ordinary light motes, matching how haunt mixes the two. `random`, `level` and `now` are already in scope in the loop at that point. A separate hook that checks `sinceGone` on later ticks would need its own "already handled" flag, so reacting in place is simpler.

The tuning goes into constants next to the other per-moment counts. `FADE` is a softer `Jolt` than `HAUNT`: out 0.3, across 0.6, twist 2.5. `FADE_SHADOW_MOTES` is 16 and `FADE_MOTES` is 8, so the puff reads as the shadows drifting off and is lighter than a haunt. The `Jolt` record is declared further down the class, but `HURT` already refers to it from the top, so the forward reference is fine. I also update the recount comments, because they describe only the stamping.

Edge cases. `around` returns without spawning when the core was not noted within `FRESH_TICKS`, so a player whose lantern is not being rendered gets the jolt but no motes, as with every other moment. The motes are spawned in first person too, which is consistent with `accept`. Only the idle trickle is quieted there. The recount runs only for players inside `RANGE_SQR` that are shown, so players out of range or not shown cannot trigger it. I leave `lastMoment()` alone, so the idle ring can still fire near the release, as it does now near `gone`.

Example: if a recount at tick 1000 finds 0 shadows where the last one found 2, today `gone` becomes 1000 and nothing else happens. With the new lines, `gone` is still 1000. The swing also receives an out kick between 0.18 and 0.3, a sideways kick within ±0.6 and a twist within ±2.5, provided no jolt happened since tick 997. Up to 24 motes appear around a fresh core. A recount that goes from 0 to 0, or from 2 to 1, still does nothing. A test should check that the release jolts exactly once on the drop to zero and never for a lantern that has never held a shadow.

@@ -69,6 +69,10 @@
     private static final int HAUNT_MOTES = 34;
     private static final int HAUNT_SHADOW_MOTES = 18;
     private static final int LEAP_MOTES = 10;
+    // when the last shadow leaves: a soft swing kick and a puff of shadow motes with a few light motes
+    private static final Jolt FADE = new Jolt(0.3, 0.6, 2.5);
+    private static final int FADE_MOTES = 8;
+    private static final int FADE_SHADOW_MOTES = 16;
     // targets farther than this (squared) from the player get no stream
     private static final double STREAM_RANGE_SQR = 256.0;
     // how many ticks a noted core stays usable for anchoring motes
@@ -366,13 +370,18 @@
                 }
                 lantern.nextRing = now + RING_GAP + random.m_188503_(RING_SPREAD);
             }
-            // recount this player's shadows on a stagger and note when the last one leaves
+            // recount this player's shadows on a stagger; when the last one leaves, note it and let the
+            // lantern visibly release them
             if ((now + lantern.phase) % COUNT_TICKS == 0) {
                 int shadows = shadowsOf(level, player);
-                // gone is stamped only on a drop to zero between two recounts. A lantern that has
-                // never had shadows keeps gone at NEVER.
+                // gone is stamped, and the release kick and puff spawned, only on a drop to zero between
+                // two recounts. A lantern that has never had shadows keeps gone at NEVER.
                 if (lantern.shadows > 0 && shadows == 0) {
                     lantern.gone = now;
+                    // the kick keeps the usual jolt gap; the motes need a fresh core like every other moment
+                    jolt(lantern, FADE, random, now);
+                    around(level, player, lantern, FADE_SHADOW_MOTES, 2, 0.5, 1.4, 1.2);
+                    around(level, player, lantern, FADE_MOTES, 0, 0.3, 0.9, 1.0);
                 }
                 lantern.shadows = shadows;
             }
